The view frustum culler never culls anything. Its frustum test always treats every node as inside, because it has no frustum planes to test against. As a result every shape in the scene graph is collected and drawn, whether the camera can see it or not.

The culler needs a way for its owner to supply the current frustum planes. Spheres that lie fully outside those planes should then be rejected, and partially visible branches should be tested child by child. Owners that supply no planes must keep today's behaviour.

The culler walks the scene graph from a root node. For each node it calls frustumTest with the node's bounds and branches three ways on the result. If the result is Inside, or the node has its cull override set, the node's shape is added and the whole subtree is taken through processNodeWithoutFrustumChecks. If the result is Intersects, the shape is added and each child is tested again. If the result is Outside, only postCullDelegate runs, and neither the shape nor the children are added.

The test itself looks sound. It takes the signed distance of the sphere centre from each plane, as the dot product with the normal minus the constant. A distance below minus the radius returns Outside, and a distance below the radius downgrades the result to Intersects. The problem is the line just above it: the planes array is a local variable initialised to null. The guard "sphere != null && planes != null" is therefore always false, and the method always falls through to "return FrustumIntersect.Inside". Every node takes the Inside branch, the plane loop never runs, and the Intersects and Outside branches of processNode are dead code. The class is named for view frustum culling but does none.

The culler has no source for the planes. The RenderSet is passed into frustumTest, but nothing in the code shows what it holds, and I do not want to guess at its methods. The least invasive fix is to let the owner hand the culler the six planes, keep them in a field, and have frustumTest read that field in place of the null local. From what I know of the program, the owner creates one culler and, each frame, calls clear, then processNode with the root and the render set, then addShapes. Adding a setter leaves those calls valid. An owner that never calls the setter leaves the field null and gets the same Inside-for-everything result as today, so nothing changes until someone opts in.

I also considered passing the planes as a third parameter to processNode. That would break the existing two-argument call, or need an overload that duplicates the traversal. A field fits better: the planes belong to the camera for the frame, not to any one node, and the recursion already threads renderSet through every call, so adding another parameter everywhere would only add noise.

The setter, setFrustumPlanes, checks its input, because the test hard-codes the number of planes. It accepts null, which turns frustum testing off again. Otherwise it requires exactly six entries, none of them null, and throws IllegalArgumentException with the length or the bad index. A wrong count would otherwise either throw ArrayIndexOutOfBoundsException in the middle of a traversal or silently test fewer planes.

The setter stores a clone of the array, so the caller can rebuild its own array next frame without surprising the culler. The Plane objects themselves are shared, not copied, and I will say so in the javadoc so nobody assumes a deep copy.

Once the array length is validated, the loop in frustumTest can run to planes.length instead of the literal 6. The result is the same, but the loop bound then follows the data it indexes.

The javadoc must state the sign convention, because the test fixes it. A sphere is rejected when its centre lies more than its radius on the negative side of a plane, so the normals have to point into the view volume. A caller that builds outward-facing planes would cull every sphere that lies wholly inside the view volume. Documenting this on the setter is the only protection I can give without knowing how Plane is constructed.

Making the test real also wakes up a path that has never run. The comment at the top of processNode says current must be non-null there, and that only the no-check path tolerates null entries. That is accurate: processNodeWithoutFrustumChecks starts with "current == null || current.renderStop", while processNode reads current.renderStop directly. Until now processNode was only ever called on the root, since Inside always won, so null child slots were harmless. As soon as a node comes back Intersects, processNode recurses on current.childrenArray[i] directly, and a null slot that the no-check path happily skips would throw NullPointerException.

The children array evidently may hold nulls, since the no-check path guards for them. So the Intersects loop should skip empty slots in the same way. I will keep the non-null requirement for the node passed into processNode, which today is the root, and reword the comment to say that child slots are filtered by both loops. This is not a general null guard. It is the direct consequence of the cull test starting to work, and without it the fix would swap "draws everything" for "crashes on sparse child arrays".

The Outside branch needs no change. postCullDelegate still runs for a rejected node, as it does today, and its children are neither added nor visited. The cull override still wins over the test because of the "||" ordering, so user-flagged nodes keep always passing. The note "A null sphere is treated as Inside" becomes incomplete, so I will extend it to cover the case where no planes have been set. I will also mention in the processNode javadoc that culling only happens once planes are supplied.

clear() releases the collected shapes. Should it also drop the planes? I think not. Planes describe the camera and are naturally reset by the next setFrustumPlanes call, whereas clear is about per-frame output. Dropping them in clear would silently disable culling for any owner that sets the planes once, before its per-frame clear. I will say in the clear javadoc that the planes are kept.

Here is a concrete case. Take a sphere of radius 2, and planes where the signed distances from its centre are 5 on five planes and -3 on one. Today frustumTest returns Inside without looking, so the node's shape is collected and its entire subtree goes through the no-check path. With the planes set, -3 is below -2, so the loop returns Outside on that plane. The node and its subtree are skipped and only postCullDelegate runs. Now change that one distance to 1. It is not below -2 but is below 2, so the result becomes Intersects. The node is added and each non-null child is tested on its own. If a child slot is null, the unguarded Intersects loop would throw, and with the skip it is passed over.

A test should cover four things. With no planes set, the collected shapes equal the full graph, so current behaviour is unchanged. With planes set, a subtree whose bounds lie wholly behind one plane contributes no shapes but still gets postCullDelegate. An intersecting parent with a null child slot and one visible child collects the parent and that child without an exception. And setFrustumPlanes rejects a five-element array and an array containing null, while accepting null as "disable".

@@ -19,7 +19,14 @@
   private final List<Shape> shapeCollection = new ArrayList<Shape>();
 
   /**
-   * Release any recycling instances.
+   * Frustum planes used by the cull test, normals pointing into the view volume. Null until the
+   * owner supplies them; while null every node is treated as inside.
+   */
+  private Plane[] frustumPlanes = null;
+
+  /**
+   * Release any recycling instances. The frustum planes are kept; they change only through
+   * setFrustumPlanes.
    */
   public void clear() {
     shapeCollection.clear();
@@ -28,6 +35,30 @@
   public void addShapes( List<Shape> shapes )
   {
     shapes.addAll( shapeCollection );
+  }
+
+  /**
+   * Supply the six view frustum planes used by processNode. Each plane normal must point into the
+   * view volume: a sphere whose center lies further than its radius on the negative side of any
+   * plane is culled. The array is copied, so the caller may refill its own array for the next
+   * frame; the plane objects themselves are shared, not copied.
+   * Passing null disables the frustum test again and every node is treated as inside.
+   * @param planes six non-null planes, or null to disable frustum culling.
+   */
+  public void setFrustumPlanes( Plane[] planes ) {
+    if( planes == null ) {
+      frustumPlanes = null;
+      return;
+    }
+    if( planes.length != 6 ) {
+      throw new IllegalArgumentException( "Expected 6 frustum planes, got: " + planes.length );
+    }
+    for( int i = 0; i < planes.length; i++ ) {
+      if( planes[i] == null ) {
+        throw new IllegalArgumentException( "Frustum plane " + i + " is null" );
+      }
+    }
+    frustumPlanes = planes.clone();
   }
 
   /**
@@ -35,10 +66,12 @@
    * @param current The current node being processed. Developer can send the absolute root node to traverse the entire graph. Note, current.renderStop will abort the
    *                traversal on the calling branch.
    * @param renderSet used to store reference to all passing geometry.
+   *
+   * Nodes are only culled against the frustum once planes have been supplied with setFrustumPlanes.
    */
   public void processNode( Node current, RenderSet renderSet ) {
 
-    // current must be non-null here; only the no-check path tolerates null entries.
+    // current must be non-null here; null child slots are skipped by both traversal loops.
     if( current.renderStop == true ) {
       // render stopped: skip this branch
     } else {
@@ -61,10 +94,14 @@
 
         // PARTIALLY IN, test the children too
         addShape( current, renderSet );
-        // Partially inside: each child gets its own frustum test.
+        // Partially inside: each child gets its own frustum test. Child slots may be null, as the
+        // no-check path already allows, so empty slots are skipped here too.
         if( current instanceof SceneGraphTechniqueOverride == false ) {
           for( int i = 0; i < current.childrenArray.length; i++ ) {
-            processNode( current.childrenArray[i], renderSet );
+            Node child = current.childrenArray[i];
+            if( child != null ) {
+              processNode( child, renderSet );
+            }
           }
         }
       }
@@ -131,16 +168,16 @@
   }
 
   /**
-   * Return the frustum intersect
+   * Return the frustum intersect of the sphere against the planes set through setFrustumPlanes.
    * @param sphere
    * @param renderSet
-   * @return
+   * @return Outside, Intersects or Inside; Inside when no sphere or no planes are available.
    */
   private FrustumIntersect frustumTest( SphereBounds sphere, RenderSet renderSet ) {
-    Plane[] planes = null;
+    Plane[] planes = frustumPlanes;
     if( sphere != null && planes != null ) {
       FrustumIntersect result = FrustumIntersect.Inside;
-      for( int i = 0; i < 6; i++ )
+      for( int i = 0; i < planes.length; i++ )
       {
         // This is the signed distance from the sphere center to each plane. With radius 2,
         // distance -3 is Outside, 1 is Intersects, and 5 stays Inside for that plane.
@@ -155,7 +192,7 @@
       }
       return (result);
     }
-    // A null sphere is treated as Inside.
+    // A null sphere, or no frustum planes set yet, is treated as Inside.
     return FrustumIntersect.Inside;
   }
 
